Replies from the server are always decoded as UTF-8, whatever charset the reply's Content-Type declares. A reply sent as GBK or ISO-8859-1 comes back garbled, and callers get wrong text without any sign of failure. A UTF-8 reply that starts with a byte order mark keeps an invisible character in front, which can trip up anyone who parses or compares the result. Replies should be decoded with the charset the server names. UTF-8 should stay the fallback when none is named or the device cannot decode the named one. A leading byte order mark should not reach callers.

Right now `post` copies the whole response stream into a ByteArrayOutputStream and returns `answer.toString("UTF-8")`. The header comment states this plainly: the reply is read "as UTF-8 text". The connection is still open at that point and its headers are available, but nothing looks at them. The charset is hard-coded on the read side, and that is the cause. Whatever the server declares is ignored, and no later step can recover the bytes once they have been decoded wrongly into a String.

Take a reply whose Content-Type is "application/json; charset=GBK" and whose body holds a Chinese character as two GBK bytes. Today that pair is decoded as UTF-8 and comes out as replacement characters. With the change, `charsetOf` reads the header, picks GBK, and the caller gets the real character. A second case is a UTF-8 reply whose bytes are EF BB BF followed by "{}". Today the result is three characters, U+FEFF then "{}". With the change it is just "{}".

I put the header parsing in one small static helper, `charsetOf`, that takes the raw value of `connection.getContentType()`. That value can be null when the server sends no Content-Type, so null goes straight to the fallback. Otherwise the value is split on ';'. Each part is trimmed and checked for a key named "charset", compared without regard to case, because servers write both "charset" and "Charset". The media type itself has no '=' and is skipped by the `eq <= 0` test. The name may be quoted, as some servers send charset="utf-8", so one pair of surrounding double quotes is stripped. If the name is empty or `Charset.isSupported` says no, the result is UTF-8. `isSupported` throws IllegalCharsetNameException for malformed names, and that exception is an IllegalArgumentException, so I catch it and treat it like an unknown name. Once the helper finds a charset parameter it stops and does not look at later ones. I return `Charset.forName(name).name()` so that the canonical name goes to `ByteArrayOutputStream.toString`.

Another way would be to switch to `new String(bytes, Charset)` and pass Charset objects around. The file already uses string charset names throughout, with `URLEncoder.encode(..., "UTF-8")` and `getBytes("UTF-8")`, and `answer.toString(String)` is already the decoding call. Keeping names fits the file. Because support is checked first, the UnsupportedEncodingException that `toString` declares should not happen. If it somehow did, the existing `catch (Exception e)` would still turn it into "", as today.

The fallback is a named constant, `DEFAULT_CHARSET`, still "UTF-8". A reply with no charset parameter, or with one the device does not know, is decoded exactly as it is now. For the server this means nothing changes unless it already declares a different charset, and in that case the new behaviour is what it asked for. I deliberately leave the request side alone. The form body is still encoded and sent as UTF-8, and the request Content-Type still says so, because the server's parsing of requests depends on that and this task is only about reading replies.

The byte order mark is handled after decoding, not on raw bytes. The check is one char comparison against U+FEFF at index 0, so it works the same whichever charset was chosen. A UTF-16 decoder usually consumes the mark itself, while UTF-8 and the explicit-endian forms keep it. Stripping it only at the start is correct. A U+FEFF anywhere else is a zero-width no-break space and part of the content. Callers probably pass the result straight to a JSON parser or compare it against fixed strings, and a stray leading U+FEFF would make that fail, or make a non-empty reply look like something other than what it is. An empty reply stays "", because the length check guards `charAt(0)`.

Other behaviour does not change. A status other than 200 still returns "" before the Content-Type header or the body is read. Exceptions during the read still lead to "", and the connection is still disconnected in `finally`. The shared instance keeps no state: the helper is static and pure, and the two new constants are final. Every existing call site passes the same four arguments and gets a String back as before. The only difference is better text when the server declares a non-UTF-8 charset or prefixes a BOM. The header comment has to be rewritten, since "reads the whole reply as UTF-8 text" would no longer be true. The `Charset` import is the one new dependency, and it is standard library.

Edge cases in the parser deserve a second look. A value like "text/plain;charset=" gives an empty name and falls back. A lone quote character has length 1, so the quote-stripping condition does not apply. After that, `isSupported` either rejects it or throws, and both lead to UTF-8. Whitespace around the key or the '=' is trimmed. A parameter such as "xcharset=GBK" does not match, because the whole key is compared, not a suffix.

A test should exercise `charsetOf` with null, "text/html", "application/json; charset=GBK", "application/json;Charset=\"utf-8\"", "text/plain; charset=", and an invalid name such as "charset=@@". Those should give UTF-8, UTF-8, GBK, UTF-8, UTF-8 and UTF-8. Against a local server it should check three things: a GBK body with a GBK header decodes correctly, a UTF-8 body with a leading BOM returns text without U+FEFF, and a non-200 status still returns "".

@@ -1,8 +1,9 @@
 /*
  * Builds a URL-encoded form body from a map and sends it by POST to a path appended to
- * Constants.URL, with a token header. It then reads the whole reply as UTF-8 text. One shared
- * instance serves all callers and keeps no per-call state; each call opens and disconnects its own
- * connection.
+ * Constants.URL, with a token header. It then reads the whole reply and decodes it with the charset
+ * named in the reply's Content-Type, falling back to UTF-8 when none is named or the named one is
+ * unknown, and drops a leading byte order mark. One shared instance serves all callers and keeps no
+ * per-call state; each call opens and disconnects its own connection.
  */
 package com.ralretix.anagame.http;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -27,6 +29,11 @@
      * longer than 15 seconds in total.
      */
     private static final int TIMEOUT = 15000;
+
+    /** Used for the reply when its Content-Type names no charset, or one this device cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static final HttpHelper instance = new HttpHelper();
 
@@ -74,7 +81,13 @@
                 answer.write(buffer, 0, n);
             }
             in.close();
-            return answer.toString("UTF-8");
+            String text = answer.toString(charsetOf(connection.getContentType()));
+            // A byte order mark at the start is not part of the answer, so it is dropped before
+            // callers see the text.
+            if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+                text = text.substring(1);
+            }
+            return text;
         } catch (Exception e) {
             return "";
         } finally {
@@ -83,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Picks the charset to decode a reply with from its Content-Type header. For example,
+     * "application/json; charset=GBK" gives GBK, while "text/html" alone, a missing header or an
+     * unknown or empty name gives UTF-8. Quotes around the name are allowed.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name is treated like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
